The Me tab tests follow only a single path through each feature, so several plausible regressions would pass unnoticed. The nickname is only checked by logging the same account back in. Installing is only checked for a forced update. The snooze is never shown to last its full three days or to leave other releases alone. The keep-alive service is never started a second time once released. Please cover switching between two accounts, an optional update, a newer or forced release after "later", and overlapping or repeated keep-alive holders. Every existing check must stay in force.

The account test saves the nickname "Sonic", logs out, fails once with a wrong password, logs in again and then expects two nodes reading "Sonic", the heading and the nickname field. That is a good check as far as it goes, but the account that logs back in is the one that logged out. If the app kept the nickname on the device and never cleared it on logout, the same two nodes would appear and the test would stay green. Nothing distinguishes a nickname that belongs to the account from one that belongs to the phone.

A second account separates the two. I sign up first@example.com and second@example.com directly against the backend stand-in, give the first one the nickname, log out and log in as the second. The second account has no nickname, so its card should be headed by the signed-in line with its own email, and "Sonic" should appear nowhere. Logging the first account back in must then bring both "Sonic" nodes back.

With concrete values: suppose logout leaves "Sonic" behind locally. Today's sequence ends with a count of two and passes. In the new sequence the second login either never shows the signed-in line for second@example.com, because the stale nickname has taken the heading, or shows "Sonic" in the field. The first case times out in the wait and the second fails the absence check. The final login also guards the opposite mistake, where clearing local state loses the nickname for good.

I make both accounts through the backend client and not through the form. The form's registration, with its emailed code, belongs to the existing account test, and going through it twice more would slow this one down and tie it to things it is not about. The logout and login steps do go through the interface, because the switch on screen is the point. Since those steps now occur in two tests, they become small helpers, and the wrong-password attempt uses them with the same email and the same "wrong12" as before.

The successful login that follows the wrong password stays written out. It types only the password, which means it relies on the email still being in the form after a rejected attempt. Routing it through a helper that types the email again would quietly stop exercising that, so I leave it alone.

The second gap is in updates. The forced case asserts that the forced note is present and the later button absent, then takes the offer and checks the installer intent and the downloaded bytes. The offer that can be postponed is only ever dismissed with later, so its update button is never pressed. An optional offer whose button did nothing would not be caught.

The new optional case publishes 1401 with minSupported set to 1400, the app's own version code. I choose that value because it is the boundary: the running version is exactly the oldest one supported, so the offer should not be forced. If the comparison accepted equality on the wrong side, the forced note would appear and later would vanish, and both are asserted. A minimum far below 1400 would let that slip through.

Accepting the offer and waiting for the started intent is the same work in both update cases, so I lift it into a helper that returns the single intent. It keeps the ten-second limit and still insists on exactly one intent through single(). The forced case keeps its exact assertions on the address, the type and the bytes. The optional case takes the file name from the intent, checks that it carries 0.14.1, and compares that file under the updates cache folder with the published bytes.

The third gap is the snooze. After later is pressed, the present lines check that 1401 is snoozed now and that it no longer is three days and one second on. Both hold for a snooze of a single day, or of an hour. In milliseconds, three days is 259,200,000; the present check looks at the tap plus 259,201,000 and expects false, and nothing looks shortly before the end.

So I add a look at the tap plus 259,140,000, one minute short of three days, and expect the snooze to hold there. A one-day snooze passes the present lines and fails this one. The minute of slack is deliberate: the test reads the clock slightly after the tap, so demanding the last millisecond would make the outcome depend on how fast the test runs. The existing late check keeps its one-second margin.

The snooze is asked about a version code, which only makes sense if it applies to that release. I pin that in two ways. Directly, 1402 must not be snoozed right after 1401 was. Through the interface, a separate case postpones 1401, publishes 1402 with different notes and expects those notes to appear. The different text matters, since repeating "Faster sweeps" could not tell the new offer from the old one.

That case then postpones 1402 as well and republishes it with minSupported 1402. Now the installed version is too old to carry on, so the forced note must show and later must be gone, even though this very release was just postponed. It runs through the manual check button, which probably ignores the snooze anyway, so this covers what the user sees when asking and does not prove what an automatic check at launch does. The direct check on 1402 is what covers the snooze's own rule for a newer release.

The last gap is the keep-alive service. The present check sees the service stopped once the last holder lets go, then builds the service directly to look at its foreground notification. Nothing asks for it again after that release. A holder count that went wrong, or a flag left set after the first cycle, would leave the next caller without a service and no test would notice.

The new case interleaves callers: two start, one stops, a third starts, another stops. The count goes 1, 2, 1, 2, 1, so there should be one started service, no second start and no stop yet. The final release brings the stop, and a fresh start and stop must then produce one more of each. I balance every start with a stop because the holder count probably outlives a single test, and I leave out a stop without a matching start, since nothing here says what that should do. The app itself needs no change for any of this; if one of these cases fails, the failure points at a real fault to look into there.

@@ -77,6 +77,30 @@
     private fun startedViews() =
         generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 
+    /** Takes the offer on screen and waits for the one installer intent it ends in. */
+    private fun updateNow(): Intent {
+        rule.onNodeWithText(u.updateNow).performClick()
+        val started = mutableListOf<Intent>()
+        rule.waitUntil(10_000) { started += startedViews(); started.isNotEmpty() }
+        return started.single()
+    }
+
+    /** Makes an account on the stand-in without going through the form. */
+    private fun signUp(email: String, password: String) = runBlocking {
+        BackendClient.register(stub.baseUrl, email, password, BackendClient.sendCode(stub.baseUrl, email)!!)
+    }
+
+    private fun logIn(email: String, password: String) {
+        type(s.email, email)
+        type(s.password, password)
+        click(s.logIn)
+    }
+
+    private fun logOut() {
+        click(s.logOut)
+        waitFor(s.vipNotSignedIn)
+    }
+
     @Test
     fun registersWithTheDevCodeRenamesLogsOutAndLogsInAgain() {
         val email = "me@example.com"
@@ -101,16 +125,37 @@
         click(s.ext.nicknameSave)
         waitFor(email) // the nickname heads the card, the email below it
 
-        click(s.logOut)
-        waitFor(s.vipNotSignedIn)
-        type(s.email, email)
-        type(s.password, "wrong12")
-        click(s.logIn)
+        logOut()
+        logIn(email, "wrong12")
         waitFor("${s.authFailed}: ${s.ext.errBadCredentials}")
         type(s.password, "secret1")
         click(s.logIn)
         waitFor(s.ext.nicknameSave)
         assertEquals(2, rule.onAllNodesWithText("Sonic").fetchSemanticsNodes().size) // heading and nickname field
+    }
+
+    @Test
+    fun aNicknameStaysWithItsAccountWhenAnotherLogsIn() {
+        val first = "first@example.com"
+        val second = "second@example.com"
+        settings.setVipSession(first, signUp(first, "secret1").token)
+        signUp(second, "secret2")
+        openMe(s.accountTitle)
+        waitFor(s.ext.nicknameSave)
+        type(s.ext.nickname, "Sonic")
+        click(s.ext.nicknameSave)
+        waitFor(first)
+
+        logOut()
+        logIn(second, "secret2")
+        waitFor("${s.vipSignedInAs}: $second") // no nickname of its own to head the card
+        waitFor(s.ext.nicknameSave)
+        rule.onNodeWithText("Sonic").assertDoesNotExist()
+
+        logOut()
+        logIn(first, "secret1")
+        waitFor(s.ext.nicknameSave)
+        assertEquals(2, rule.onAllNodesWithText("Sonic").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -143,17 +188,32 @@
         waitFor("Faster sweeps")
         rule.onNodeWithText(u.forcedNote).assertExists()
         rule.onNodeWithText(u.later).assertDoesNotExist()
-        rule.onNodeWithText(u.updateNow).performClick()
-
-        val started = mutableListOf<Intent>()
-        rule.waitUntil(10_000) { started += startedViews(); started.isNotEmpty() }
-        val install = started.single()
+
+        val install = updateNow()
         assertEquals("content://${app.packageName}.fileprovider/updates/SonoScope-0.14.1.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
         assertArrayEquals(apk, File(app.cacheDir, "updates/SonoScope-0.14.1.apk").readBytes())
     }
 
     @Test
+    fun optionalUpdateCanBePutOffOrInstalled() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // the app's own version code is the oldest one still supported
+        stub.publishUpdate(1401, "0.14.1", apk, minSupported = 1400, notes = "Faster sweeps")
+        openMe(s.toolSettingsTitle)
+        checkForUpdate()
+        waitFor("Faster sweeps")
+        rule.onNodeWithText(u.forcedNote).assertDoesNotExist()
+        rule.onNodeWithText(u.later).assertExists()
+
+        val install = updateNow()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val name = install.data!!.lastPathSegment!!
+        assertTrue(name, "0.14.1" in name)
+        assertArrayEquals(apk, File(app.cacheDir, "updates/$name").readBytes())
+    }
+
+    @Test
     fun laterHidesTheOfferUntilTheSnoozeEnds() {
         stub.publishUpdate(1401, "0.14.1", apk, notes = "Faster sweeps")
         openMe(s.toolSettingsTitle)
@@ -165,8 +225,32 @@
         val prefs = app.getSharedPreferences("update", Context.MODE_PRIVATE)
         val read = { key: String -> prefs.getLong(key, 0L) }
         assertTrue(UpdateSnooze(read, { _, _ -> }).isSnoozed(1401))
-        val threeDaysOn = System.currentTimeMillis() + 3L * 24 * 3600 * 1000 + 1000
-        assertFalse(UpdateSnooze(read, { _, _ -> }, now = { threeDaysOn }).isSnoozed(1401))
+        val tapped = System.currentTimeMillis()
+        val threeDays = 3L * 24 * 3600 * 1000
+        val snoozeAt = { time: Long -> UpdateSnooze(read, { _, _ -> }, now = { time }) }
+        assertTrue(snoozeAt(tapped + threeDays - 60_000).isSnoozed(1401))
+        assertFalse(snoozeAt(tapped + threeDays + 1000).isSnoozed(1401))
+        assertFalse(snoozeAt(tapped).isSnoozed(1402)) // only the release that was put off
+    }
+
+    @Test
+    fun aSnoozeHoldsBackNeitherANewerNorAForcedRelease() {
+        stub.publishUpdate(1401, "0.14.1", apk, notes = "Faster sweeps")
+        openMe(s.toolSettingsTitle)
+        checkForUpdate()
+        waitFor("Faster sweeps")
+        rule.onNodeWithText(u.later).performClick()
+
+        stub.publishUpdate(1402, "0.14.2", apk, notes = "Louder sweeps")
+        checkForUpdate()
+        waitFor("Louder sweeps")
+        rule.onNodeWithText(u.later).performClick()
+        rule.onNodeWithText("Louder sweeps").assertDoesNotExist()
+
+        stub.publishUpdate(1402, "0.14.2", apk, minSupported = 1402, notes = "Louder sweeps")
+        checkForUpdate()
+        waitFor(u.forcedNote)
+        rule.onNodeWithText(u.later).assertDoesNotExist()
     }
 
     @Test
@@ -183,4 +267,24 @@
         val service = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1).get()
         assertEquals(KeepAliveService.NOTIF_ID, shadowOf(service).lastForegroundNotificationId)
     }
+
+    @Test
+    fun keepAliveSpansOverlappingCallersAndStartsAfreshAfterTheLast() {
+        val service = KeepAliveService::class.java.name
+        KeepAlive.start(app)
+        KeepAlive.start(app)
+        KeepAlive.stop(app)
+        KeepAlive.start(app) // joins while one caller still holds it
+        KeepAlive.stop(app)
+        assertEquals(service, shadowOf(app).nextStartedService?.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+        KeepAlive.stop(app)
+        assertEquals(service, shadowOf(app).nextStoppedService?.component?.className)
+
+        KeepAlive.start(app)
+        assertEquals(service, shadowOf(app).nextStartedService?.component?.className)
+        KeepAlive.stop(app)
+        assertEquals(service, shadowOf(app).nextStoppedService?.component?.className)
+    }
 }
